The cache limit can only be given as a raw byte count, so an app that wants 100 megabytes has to do the multiplication itself, and a slip there is accepted silently. Let integrators state the limit as a whole number of megabytes, with a megabyte meaning 1024 * 1024 bytes. Reject zero or negative megabyte counts immediately. The byte-based setting and the 25 megabyte default must behave as they do today.

The builder offers one way to size the cache, `maxCacheSizeBytes`, which takes a `Long` and stores it unchanged. Its own comment says that no range check is made, so zero and negative values pass through. Cache limits are usually chosen in megabytes, and the default in the companion object is itself written as `1024 * 1024 * 25`. Every integrator therefore repeats that multiplication, and a mistake in it goes unnoticed. For example, an app that holds 2048 in an `Int` and passes `(sizeMb * 1024 * 1024).toLong()` overflows before the conversion and hands over -2147483648, which the builder accepts.

I want a second setter, `maxCacheSizeMegabytes`, that does the conversion and writes to the existing `maxCacheSizeBytes` field. The DI setup reads `config.maxCacheSizeBytes`, so keeping bytes as the only stored unit means that nothing downstream has to learn about a second one. A separate megabyte field would force `build()` to decide which of the two wins. With one shared field the rule is simply that the last call wins, and the KDoc of both setters should say so. An overload of `maxCacheSizeBytes` that takes an `Int` would be worse, because the unit would then depend on the argument's type.

The parameter is an `Int` and the factor is a `Long` constant, so the product is computed as a `Long`. Even `Int.MAX_VALUE` megabytes comes to 2251799812636672 bytes, far inside the range. The default can use the same constant, so the definition of a megabyte exists only once. It still evaluates to 26214400 bytes, which is what `1024 * 1024 * 25` gives today.

The byte setter has to keep accepting whatever it accepts now, since existing callers may pass zero or a negative value. The new setter has no callers yet, so it can be strict from the start. I use `require`, because the fault lies in the argument itself, and the resulting `IllegalArgumentException` points at the offending call instead of surfacing later. The check comes before the assignment, so a rejected call leaves the earlier limit in place. An app that wants no cache already has `enableCache(false)`, so refusing zero megabytes takes nothing away.

Today 100 megabytes has to be written as `maxCacheSizeBytes(104857600)`; with the new setter, `maxCacheSizeMegabytes(100)` stores the same 104857600. `maxCacheSizeMegabytes(2048)` stores 2147483648 rather than the wrapped negative number, while `maxCacheSizeMegabytes(0)` throws. Tests should pin those three results, the untouched default of 26214400, and the last call winning when both setters are used in either order. One more case should confirm that `maxCacheSizeBytes(0)` is still accepted, so that the strictness does not spread to the old setter.

@@ -123,11 +123,26 @@
         }
 
         /**
-         * Maximum cache size in bytes
+         * Maximum cache size in bytes. Sets the same limit as [maxCacheSizeMegabytes], so the last
+         * call wins.
          */
         fun maxCacheSizeBytes(maxCacheSizeBytes: Long) = apply {
             // No range check is made, so zero or negative values pass through unchanged.
             this.maxCacheSizeBytes = maxCacheSizeBytes
+        }
+
+        /**
+         * Maximum cache size in megabytes, where one megabyte is 1024 * 1024 bytes. Sets the same
+         * limit as [maxCacheSizeBytes], so the last call wins.
+         *
+         * Fails with IllegalArgumentException when the value is zero or negative. To turn the cache
+         * off, use [enableCache] instead.
+         */
+        fun maxCacheSizeMegabytes(maxCacheSizeMegabytes: Int) = apply {
+            require(maxCacheSizeMegabytes > 0) {
+                "Max cache size needs to be at least 1 megabyte, but was $maxCacheSizeMegabytes"
+            }
+            this.maxCacheSizeBytes = maxCacheSizeMegabytes * BYTES_PER_MEGABYTE
         }
 
         /**
@@ -173,9 +188,15 @@
 
     companion object {
         /**
-         * 1024 * 1024 * 25 = 26,214,400 bytes.
-         */
-        private const val DEFAULT_MAX_CACHE_SIZE_IN_BYTE: Long = 1024 * 1024 * 25
+         * 1024 * 1024 = 1,048,576 bytes. Kept as a Long so that multiplying it by any Int number of
+         * megabytes cannot overflow.
+         */
+        private const val BYTES_PER_MEGABYTE: Long = 1024 * 1024
+
+        /**
+         * 25 megabytes = 26,214,400 bytes.
+         */
+        private const val DEFAULT_MAX_CACHE_SIZE_IN_BYTE: Long = 25 * BYTES_PER_MEGABYTE
         private const val DEFAULT_MUTE_ON_LAUNCH = false
     }
 }
